Some failures while the listener handles a matched request leave the client with no HTTP answer at all. This happens when a resource declares more parameters than the request can fill, when it recurses until the stack runs out, and when its result cannot be turned into a response. In the last two cases the exchange is not closed either. Each of these should produce an error answer if nothing has been sent yet, and the exchange should always end up closed. For an unfilled parameter, the message should name the parameter and the resource. Requests that work today must behave as before.

The listener already intends that a failing resource still produces an answer. The catch for RuntimeException says so in its comment: the exception becomes an error value so that the client still gets a 500. That promise only covers what is thrown by service.call and is a BError or another RuntimeException. Failures just before the call, failures just after it, and one common failure inside it all slip past.

The first gap is in the argument loop. A parameter that accepts neither the Caller nor the Request falls into the last branch, which takes pathParams.get(pathParam++) without asking whether a path parameter is left. Take a get resource on ["users", "^"] with parameters (string id, string view). A request for /users/42 yields the single path parameter "42", so id gets "42" and view asks for index 1 of a one-element list. That throws an IndexOutOfBoundsException ahead of the call, where the catches do not apply, so the method ends with nothing sent. Even if it were caught, the text would speak of an index and a length, which tells the service's author nothing about the parameter at fault.

With the new branch the same request fills id as before, finds pathParam equal to pathParams.size() for view, and answers with "No value for parameter 'view' of resource get users/^". The resource is not called, since there is no sensible argument to call it with. The accessor and resource path in the text let the author find the declaration directly. A request for /users/42 to a resource that takes only id never reaches that branch and gets exactly the arguments it gets now.

I could move the whole loop inside the existing try and let the IndexOutOfBoundsException become an error value. That would close the exchange, but it would keep the unhelpful text and shift a good deal of working code for it. An explicit bounds check at the one place that can run out is smaller and says what is wrong. I also leave a path parameter whose declared type is not a string alone. The loop passes a string for it today, and a resulting cast failure probably surfaces inside the call, where the catch already deals with it.

The second gap is StackOverflowError. A resource that calls itself without end throws it, and it is an Error, so neither catch (BError e) nor catch (RuntimeException e) applies. No answer goes out and exchange.close() is never reached. Endless recursion is a fault of one resource in one request, and by the time the catch runs the stack has unwound, so there is room to build and send an answer. I add just that one Error to the catch. Catching every Throwable would also take in OutOfMemoryError and linkage errors, which say something about the whole process and should not be dressed up as an ordinary failed request.

The third gap is sending the answer. caller.respond runs outside any try, so if it throws for a result it cannot turn into a response, the close below it is skipped and the client again hears nothing. The new answer method catches that failure, checks responded() once more, and sends an error in place of the result when nothing has gone out. If an answer has already been marked as sent, it does not try a second one. The close sits in a finally, so it happens even when the second attempt fails too.

I put sending and closing into that one method because two places need it: the normal end of dispatch and the branch for an unfilled parameter. An IOException from writing is deliberately not answered. It most likely means the client has gone, so it passes on as it does now, except that the exchange is closed first.

Turning a failure into an error value is also needed twice, so asError holds it. A BError is returned as it is, which matches the present result = e, and anything else keeps the present form of class name and message. A StackOverflowError therefore arrives as java.lang.StackOverflowError, usually with "null" as its message, the same as a RuntimeException without a message gets today. I leave that wording alone so that existing texts do not shift.

One thing still has to be checked outside this code: that the Caller marks itself as responded only once an answer has really started. If it sets that mark earlier, a result that cannot be sent ends in a closed exchange without an error text, which is still better than an open one. The class comment and the opening comment both describe how a request ends, so both need to mention the error answer.

Tests should pin down four things. A resource with one parameter too many answers with an error naming that parameter and is never called. A resource that recurses without end answers with an error, and the listener serves the next request. A result that cannot be sent still ends the exchange. A resource that answers through the Caller and then throws leaves the client with its first answer only. An ordinary request with a Caller, a Request and a path parameter should sit beside these to show that the argument order has not moved.

@@ -3,9 +3,9 @@
  * under normalised base paths, and start opens the JDK server with a single context that sends
  * every request to dispatch. dispatch picks the service, splits and decodes the path, finds a
  * resource, builds the Request and Caller, fills the arguments and calls the resource, then
- * answers with the result if the resource did not. The services map and the server field are
- * shared with the server's threads and are read and written under the object's lock. stop clears
- * the server so that a later start can open a new one.
+ * answers with the result, or with the error that got in the way, if the resource did not. The
+ * services map and the server field are shared with the server's threads and are read and written
+ * under the object's lock. stop clears the server so that a later start can open a new one.
  */
 package ballerina.http._2;
 
@@ -46,8 +46,9 @@
  * goes to the service with the longest matching base path, and there to the resource whose
  * accessor and path match the rest ("^" takes one segment as a path parameter). The resource gets
  * its path parameters, then the Caller and the Request where its parameters ask for them. No match
- * gives 404. A started listener is registered with the runtime, so the program waits on it. The
- * wire work is the JDK's HTTP server.
+ * gives 404; a resource that lacks an argument or fails gives an error answer, unless it has
+ * answered already. A started listener is registered with the runtime, so the program waits on it.
+ * The wire work is the JDK's HTTP server.
  */
 public class $value$Listener extends AbstractObjectValue {
     /**
@@ -241,8 +242,15 @@
                 args[i] = caller;
             } else if (TypeChecker.checkIsType(request, parameters[i].type)) {
                 args[i] = request;
+            } else if (pathParam < pathParams.size()) {
+                args[i] = StringUtils.fromString(pathParams.get(pathParam++));
             } else {
-                args[i] = StringUtils.fromString(pathParams.get(pathParam++));
+                // No path parameter is left for this one, as for (string id, string view) on
+                // ["users", "^"]; the resource is not called and the answer names the parameter.
+                answer(exchange, caller, strand, new ErrorValue(StringUtils.fromString(
+                        "No value for parameter '" + parameters[i].name + "' of resource "
+                                + resource.accessor + " " + String.join("/", resource.resourcePath))));
+                return;
             }
         }
         Object result;
@@ -250,20 +258,14 @@
             // The resource is called by name on the service object with the arguments in parameter
             // order.
             result = service.call(strand, resource.getName(), args);
-        } catch (BError e) {
-            result = e;
-        } catch (RuntimeException e) {
-            // Other runtime exceptions become an error value built from the exception's class name
-            // and message, so the client still gets a 500 answer.
-            result = ErrorUtils.createError(e.getClass().getName(), String.valueOf(e.getMessage()));
+        } catch (RuntimeException | StackOverflowError e) {
+            // Endless recursion is the fault of this one resource, so it is answered like any
+            // runtime exception; other JVM errors are not caught.
+            result = asError(e);
         }
         // If the resource has not answered, its return value or error becomes the answer; nil
         // sends a Response with no payload.
-        if (!caller.responded()) {
-            caller.respond(strand, result);
-        }
-        // The exchange is closed here whichever path answered it.
-        exchange.close();
+        answer(exchange, caller, strand, result);
     }
 
     private static BResourceMethodType findResource(BObject service, String method, List<String> segments) {
@@ -283,6 +285,34 @@
             }
         }
         return null;
+    }
+
+    /** Sends the result unless an answer has gone out already, and closes the exchange in any case. */
+    private static void answer(HttpExchange exchange, $value$Caller caller, Strand strand, Object result)
+            throws IOException {
+        try {
+            if (!caller.responded()) {
+                caller.respond(strand, result);
+            }
+        } catch (RuntimeException | StackOverflowError e) {
+            // The result could not be sent; the client gets the reason instead if nothing has
+            // been sent so far.
+            if (!caller.responded()) {
+                caller.respond(strand, asError(e));
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** The error value that stands for a failure in an answer. */
+    private static Object asError(Throwable failure) {
+        if (failure instanceof BError) {
+            return failure;
+        }
+        // Other failures become an error value built from the class name and message, so the client
+        // still gets a 500 answer.
+        return ErrorUtils.createError(failure.getClass().getName(), String.valueOf(failure.getMessage()));
     }
 
     /** The path parameters of the segments if the resource's path matches them, else null. */
